The speed selector changes its step as the user touches or drags it, but the screen that hosts it has no way to learn that this happened. It can only ask for the current speed at a moment of its own choosing, so the chosen speed cannot take effect while the user is still on the bar.

Let a host be told each time a touch moves the selection to another speed, and told once more when the touch ends, by release or cancel, on a different speed than before it. Speeds set from code should not be reported. Hosts that do not ask for this should see no difference.

When a touch lands on a different step, the present code does two things: it stores `newIndex` in `selectedIndex` and calls `invalidate()`. The bar redraws and nothing else happens. The new selection stays inside the view until somebody reads it, so the picture on screen and the speed the host is using can disagree for as long as the host does not look.

The bar sits in the dialog for result player settings, where it is looked up from the layout like any other child view. A speed control in such a dialog is probably meant to act on the player. With no signal from the view, the host has to read the value when the dialog closes, or lay its own touch handling over the bar. The second is awkward, because the view already works out steps and parent interception, and a host would have to repeat some of that.

There are two moments worth reporting, and they suit different work. A host that shows the speed in a text wants every step the finger passes. A host that reconfigures a player or stores a preference wants the final answer only. One callback for both would force the second kind of host to guess when the user has finished, so I want an interface with `onSpeedChanged` for each new step and `onSpeedSettled` for the end of the touch. Both hand over an `AudioPlaySpeed`, not an index, since that is the type the setter already takes.

The natural place for the first callback is inside the existing `selectedIndex != newIndex` check. The header says touches snap to a step through `updateSelectionByX`, so down, move and release all meet there, and the check already filters out movement within one step. Calling from the branches of `onTouchEvent` would need the same comparison at each call. I notify after the index is stored and the redraw requested, so a listener that asks the view for its current speed gets the same answer as the argument, and one that sets another speed from the callback is not overwritten by the rest of that block.

The second callback needs one more piece of state. By the time a touch ends, `selectedIndex` has usually moved already, because the down event itself calls `updateSelectionByX`. Comparing before and after the last update alone would nearly always find no change. So I record the selected step in `gestureStartIndex` when the touch goes down, and it has to happen before that branch updates the selection; recorded afterwards, a plain tap on another step would look like no change at all.

Take a drag that begins on the selected step 2 and crosses step 3 to end on step 4. Today `selectedIndex` goes 2, 3, 4 with a redraw for each change and no word to anyone. With a listener set, `onSpeedChanged` arrives for step 3 and then for step 4, and on release `gestureStartIndex` is 2 while `selectedIndex` is 4, so `onSpeedSettled` arrives once with the speed of step 4. A tap on step 5 from step 2 gives one call of each kind.

Now take a drag from step 2 to step 3 and back to step 2. `onSpeedChanged` fires for 3 and then for 2, which keeps a live label right. At the end both indexes are 2, so `onSpeedSettled` stays silent, and a host that only listens there does no needless work. A tap on the step that is already selected produces neither call.

Cancel deserves a thought. The branch that gives interception back to the parent also applies the final x to the selection, and it serves release and cancel alike. The bar therefore keeps showing the new step after a cancel. If I reported only a release, the host would stay on the old speed while the bar shows another one, so the settled call belongs to both endings. Reverting the selection on cancel would be another option, but that changes what users get today and is a separate question.

`setCurrentSelectSpeed` stays silent. Its caller already knows the speed, and a host that mirrors player state into the bar would otherwise hear its own update come back and might loop. I state this in its comment as well as on the interface, because people tend to expect one or the other without checking. The listener field starts as null and both call sites test it, so a host that never registers sees the same selection and redraw behaviour as now.

A test should send down, move and up events to a laid-out bar with a recording listener. It should pin the order and speeds for the 2 to 4 drag, the missing settled call when the finger returns to its starting step, a tap on another step, a cancel after a change, silence from `setCurrentSelectSpeed`, and an undisturbed gesture with no listener set. It is also worth asserting that the view's own current speed equals the argument inside each callback.

@@ -5,7 +5,8 @@
  * rectangles. onDraw then recomputes only the horizontal positions of the thumb and label from
  * selectedIndex, so changing the selection needs just a redraw. Touches snap to a step through
  * updateSelectionByX, and a horizontal drag stops the parent from intercepting. The selected step
- * converts to and from AudioPlaySpeed through its order.
+ * converts to and from AudioPlaySpeed through its order. An optional listener is told of every
+ * step a touch selects, and once more when the touch ends on another step than it started from.
  */
 package com.qihoo.audio.transformer.result;
 
@@ -107,6 +108,36 @@
     public int viewWidth;
 
     public int viewHeight;
+
+    /**
+     * Step that was selected before the current touch went down, so the end of the touch can tell
+     * whether the speed really changed.
+     */
+    public int gestureStartIndex;
+
+    /**
+     * Null until setOnSpeedChangeListener is called.
+     */
+    public OnSpeedChangeListener speedChangeListener;
+
+    /**
+     * Hears about speeds picked by touch. Speeds set through setCurrentSelectSpeed are not
+     * reported.
+     */
+    public interface OnSpeedChangeListener {
+
+        /**
+         * Called each time a touch moves the selection to another step, so one drag can call it
+         * several times.
+         */
+        void onSpeedChanged(AudioPlaySpeed speed);
+
+        /**
+         * Called at most once per touch, on release or cancel, and only if the touch ends on
+         * another step than the one selected before it began.
+         */
+        void onSpeedSettled(AudioPlaySpeed speed);
+    }
 
     /**
      * Paint ascent is negative, so adding its absolute value gives a baseline that places the top
@@ -167,6 +198,10 @@
         if (this.selectedIndex != newIndex) {
             this.selectedIndex = newIndex;
             this.invalidate();
+            // Told last, so the listener already reads the new speed from this view.
+            if (this.speedChangeListener != null) {
+                this.speedChangeListener.onSpeedChanged(this.getCurrentSelectSpeed());
+            }
         }
 
     }
@@ -200,8 +235,15 @@
     }
 
     /**
+     * Sets the listener for speeds picked by touch, replacing any earlier one; null removes it.
+     */
+    public final void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        this.speedChangeListener = listener;
+    }
+
+    /**
      * Only invalidates: onDraw repositions the thumb and label from selectedIndex, so no new
-     * layout is needed.
+     * layout is needed. The listener is not told, because the caller already knows the speed.
      */
     public final void setCurrentSelectSpeed(AudioPlaySpeed speed) {
         this.selectedIndex = speed.getOrder();
@@ -336,6 +378,8 @@
         Integer action = event != null ? event.getAction() : null;
         // On down, the start point is stored and the selection jumps straight to the touched step.
         if (action != null && action == MotionEvent.ACTION_DOWN) {
+            // Must be stored before updateSelectionByX below moves the selection.
+            this.gestureStartIndex = this.selectedIndex;
             this.downX = event.getX();
             this.downY = event.getY();
             updateSelectionByX(event.getX());
@@ -362,6 +406,11 @@
                 parent.requestDisallowInterceptTouchEvent(false);
             }
             updateSelectionByX(event.getX());
+            // A cancel keeps the selected step too, so it is reported just like a release. A touch
+            // that comes back to its starting step has changed nothing and stays silent.
+            if (this.speedChangeListener != null && this.selectedIndex != this.gestureStartIndex) {
+                this.speedChangeListener.onSpeedSettled(this.getCurrentSelectSpeed());
+            }
         }
 
         // Always true, so this view keeps receiving the rest of the gesture.
